Clearing the presence cache after the presence manager has started leaves the SDK with two separate presence caches: the manager keeps writing to the old one while `presenceCache()` hands out a new one. The expirables cache already avoids this. Presence invalidation should behave the same way, so both sides keep sharing one cache.

Today `invalidatePresenceCache()` calls `invalidate()` on the stored `DualCache<Presence>` and then always sets the field to null. `presenceManager()` builds its manager once and passes it `this.presenceCache()`, so the manager keeps a reference to that first instance. If the cache is invalidated after that, the next `presenceCache()` call builds a fresh `DualCache` that the manager never sees. Take this sequence: `presenceManager()` is called, which creates cache A. Then `invalidatePresenceCache()` clears A and nulls the field. Then `presenceCache()` returns a new cache B. Whatever the manager puts into A's RAM layer is invisible to anyone reading B, and the reverse is also true. Both caches use the name "presence-cache", so they probably also share the disk store behind separate RAM layers, which makes the split harder to notice.

`invalidateExpirablesCache()` already solves the same problem for `ExpirableManager`. It always invalidates the entries but clears the field only while `this.expirableManager == null`. I follow that precedent and keep the field whenever `this.presenceManager` is non-null. With the new lines, the same sequence clears A, keeps the field, and `presenceCache()` returns A again, so the manager and callers stay in step. Before the manager exists, behaviour is unchanged: the entries are invalidated, the field is dropped, and the next `presenceCache()` call builds a fresh instance. I considered rebuilding the manager on invalidation instead, but `PresenceManager` carries many other dependencies and probably has running state, so recreating it just to swap a cache is far heavier than keeping one shared instance.

The javadoc on `invalidatePresenceCache()` must now describe the conditional drop. The timeline and cards invalidators say "Same pattern as invalidatePresenceCache", which would no longer be accurate because they still drop their instance unconditionally. I give the timeline one a self-contained description and point the cards one at it. The geofence comment only says "Same pattern" and follows the timeline one, so it stays correct.

A test should call `presenceManager()`, then `invalidatePresenceCache()`, and assert that `presenceCache()` returns the same instance as before. A second test should invalidate with no manager and assert that a new instance is returned.

@@ -432,13 +432,17 @@
     }
 
     /**
-     * Invalidates the stored entries and drops the instance, so the next presenceCache() call
-     * builds a fresh DualCache. Does nothing when the cache was never created.
+     * The entries are always invalidated, but the field is cleared only while no PresenceManager
+     * exists. Once presenceManager() has taken this instance, clearing the field would let
+     * presenceCache() hand out a second DualCache that the manager never sees. Does nothing when
+     * the cache was never created.
      */
     public void invalidatePresenceCache() {
         if (presenceCache != null) {
             presenceCache.invalidate();
-            presenceCache = null;
+            if (this.presenceManager == null) {
+                presenceCache = null;
+            }
         }
     }
 
@@ -450,7 +454,8 @@
     }
 
     /**
-     * Same pattern as invalidatePresenceCache, for the timeline cache.
+     * Invalidates the stored entries and drops the instance, so the next timelineCache() call
+     * builds a fresh DualCache. Does nothing when the cache was never created.
      */
     public void invalidateTimelineCache() {
         if (timelineCache != null) {
@@ -505,7 +510,7 @@
     }
 
     /**
-     * Same pattern as invalidatePresenceCache, for the cards cache.
+     * Same pattern as invalidateTimelineCache, for the cards cache.
      */
     public void invalidateCardsCache() {
         if (this.cardsCache != null) {
